The share-recording contact list answers questions about its rows from the live view model, but answers questions about its sections from a record made at the last update. The two can disagree. Switching to a model with no sections leaves the old section titles and header ids in place, a section with no rows shares its start position with the next one, and a recycled header can keep another section's title. Rows, item count, headers and scroller titles should all describe the model as last handed over, until the next update. A row that has since vanished should show blank, not crash.

The adapter currently holds two views of the same data. getItemCount returns the model's count at the moment of the call, and getItem goes through findContact, which walks the model's sections live and subtracts whole sections until the position fits. getSectionTitle, getHeaderId and onBindHeaderViewHolder instead ask sectionIndexer, which refreshSectionIndexer builds once per updateViewModel. Nothing ties the two together between updates.

The clearest defect is the early return in refreshSectionIndexer. When numberOfSections() is zero, the method leaves without touching sectionIndexer, and the comment there says so. Suppose the adapter holds a model with three sections and then receives one with none. The item count becomes whatever the new model reports, while getSectionTitle(0) still goes to the old indexer and yields a name from the previous model, and getHeaderId(0) still yields one of its section numbers. The scroller and the header code are then describing contacts that are gone.

The second defect is in how starts are computed. Each start is the previous start plus the previous section's rows, so a section without rows gets the same start as its successor. With rows 3, 0, 4 the array handed to InviteSectionIndexer is 0, 3, 3. For flat position 3, findContact subtracts 3, then 0, and lands on section 2, row 0. The indexer, though, has two candidates for that position. Which one it picks is its own affair and would have to be checked, but a lookup that settles on section 1 puts an empty section's name above section 2's contacts.

The third is smaller. onBindHeaderViewHolder only writes text when it finds a title. If there is no indexer, or the name is missing, a recycled header view keeps whatever it displayed before.

I want one record, taken in refreshSectionIndexer, that answers every positional question. It holds the model's own index for each section that has rows, the flat start of each of those sections, the total number of rows, and the InviteSectionIndexer built from the same starts. Rows and headers then use the same lookup, so they cannot place one position in two different sections.

Leaving out sections with no rows is what makes that lookup safe. Every remaining start is then strictly greater than the one before it, so for a position inside the list there is only one right answer. For rows 3, 0, 4 the kept sections are 0 and 2, the starts are 0 and 3, and the total is 7. Position 3 resolves to the second entry, which maps back to model section 2, and 3 minus 3 gives row 0. The contact is the one findContact finds today, and the header above it now belongs to the same section.

I keep the model's section number as the header id and do not renumber after skipping. In that example the ids are 0 and 2. The id only has to be shared within a section and differ between sections, but keeping the existing numbering means a section with rows has the id its place in the model gives it, with no dependence on how many empty ones precede it.

I considered going the other way and making the header methods walk the live model as findContact does. That would also remove the disagreement, but every title and header lookup would then repeat the walk, and the list's length could still change between two calls without any notification to RecyclerView, which expects the item count to stay put until it is told otherwise. Copying the contacts themselves would give a complete snapshot, but it would fetch every contact up front where rows are now fetched on demand. Freezing only the layout is the middle course: cheap to take, and enough to fix the positions.

I also keep InviteSectionIndexer and do not replace it with a search of my own. The section names pass through its sectionNames today, and if it adjusts a name in any way, the headers and scroller should go on getting that result. It simply receives the names and starts of the sections that have rows.

Freezing the layout brings one new case. If the model shrinks before the next updateViewModel, the recorded layout can point at a row that no longer exists. I therefore check the section and row against the model before calling cellForRowAtIndex, and return null if either is out of range. bindItem currently casts the item to a non-null IRcvContact, so a null there throws. It has to accept null and show a blank, disabled row with the avatar invisible and the check mark hidden. Because holders are recycled, the normal path must also make the avatar visible again. An item of some other type still fails the cast, which is right, since that is a programming mistake and not a timing matter.

The item count now comes from the sum of the section rows, not from the model's count. The two probably agree. Where the count is larger, the present code cannot work anyway: a position past the last section gives null, and binding it throws. With the sum, every position the adapter offers has a section and a row behind it at the time of the update.

Callers will see that a changed model reaches the rows only through updateViewModel. The dialog that owns this adapter already calls it with its view model, and headers have always depended on that call, so I consider it the proper route. The dialog also reads getItem with a safe cast, so a null for a vanished row is something it can take. A negative position, which today passes the first comparison in findContact as soon as a section exists and reaches the model as a negative row, now gives null as well.

Clearing happens at the top of refreshSectionIndexer, before anything is read, so both ways out, no sections and no section with rows, leave nothing behind. In that state the count is 0, the title is the empty string and the header id is -1, the same values the section methods give before any model arrives. onBindHeaderViewHolder can then always write getSectionTitle's result, which erases a recycled title when there is none to show.

Tests should drive the adapter with a fake model. Rows 3, 2, 4 should give a count of 9, with position 4 resolving to section 1, row 1 under header id 1. Rows 3, 0, 4 should give ids 0 for positions 0 to 2 and 2 for positions 3 to 6, with matching titles. Going from a filled model to one without sections, and to one whose only section is empty, should clear title and id. Finally, shrinking the fake after an update should leave the count unchanged, make getItem return null for the lost row, and bind a blank row that recovers when its holder is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts of an IShareRecordingViewModel as one flat RecyclerView list split into
  * sections, with section headers, titles for the fast scroller, and click handling from
- * ItemClickAdapter. The view model stores rows per section, so findContact turns a flat position
- * into a section and row. refreshSectionIndexer records where each section starts, which lets
- * header ids and titles be found from a flat position. Nothing appears until updateViewModel is
+ * ItemClickAdapter. The view model stores rows per section, so refreshSectionIndexer records where
+ * each section with rows starts; item count, items, header ids and titles are all looked up in
+ * that one record until the next update. Nothing appears until updateViewModel is
  * called; it replaces the model, rebuilds the indexer and triggers a full rebind.
  */
 package com.ixlevan.rooms.controller.meeting.ui.record
@@ -45,16 +45,16 @@
     }
 
     /**
-     * Resolves the flat position through findContact; null when no view model is set or the
-     * position lies past the last section.
+     * Resolves the flat position through the section layout; null when no view model is set, the
+     * position lies outside the list, or the model has dropped the row since the last update.
      */
     override fun getItem(position: Int): Any? {
-        return viewModel?.let { findContact(it, position) }
-    }
-
-    /**
-     * The section indexer is rebuilt before notifying, so header ids and titles looked up during
-     * the rebind already match the new model.
+        return viewModel?.let { sectionLayout?.contactAt(it, position) }
+    }
+
+    /**
+     * The section layout is rebuilt before notifying, so everything looked up during the rebind
+     * already matches the new model. Later changes inside the model need another call.
      */
     fun updateViewModel(viewModel: IShareRecordingViewModel) {
         this.viewModel = viewModel
@@ -63,18 +63,26 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel?.count ?: 0
-    }
-
-    /**
-     * Assumes the holder is a ViewHolder and the item an IRcvContact, as produced by
+        return sectionLayout?.itemCount ?: 0
+    }
+
+    /**
+     * Assumes the holder is a ViewHolder and the item an IRcvContact or null, as produced by
      * onCreateViewHolder and getItem; the casts throw otherwise. Nothing is bound while no view
      * model is set.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?) {
         viewModel?.let { model ->
             val h = holder as ViewHolder
-            val contact = item as IRcvContact
+            val contact = item as IRcvContact?
+            h.avatarView.visibility = if (contact == null) View.INVISIBLE else View.VISIBLE
+            if (contact == null) {
+                // The model dropped this row after the last update; it stays blank until the next.
+                h.displayNameView.text = ""
+                h.checkedView.visibility = View.GONE
+                holder.itemView.isEnabled = false
+                return
+            }
             h.displayNameView.text = contact.displayName
             // The check mark is always hidden in this list; the photo is requested with size 192.
             h.checkedView.visibility = View.GONE
@@ -90,59 +98,37 @@
     }
 
     /**
-     * Built by refreshSectionIndexer from the current model; null until a model with at least one
-     * section is set.
-     */
-    private var sectionIndexer: InviteSectionIndexer? = null
-
-    /**
-     * Returns an empty title when there is no indexer or the section index falls outside
+     * Built by refreshSectionIndexer from the current model; null while no model is set or the
+     * model had no rows at the last update.
+     */
+    private var sectionLayout: SectionLayout? = null
+
+    /**
+     * Returns an empty title when there is no layout or the section index falls outside
      * sectionNames.
      */
     override fun getSectionTitle(position: Int): CharSequence {
-        return sectionIndexer?.let { indexer ->
-            val sectionIndex = indexer.getSectionForPosition(position)
-            indexer.sectionNames.getOrNull(sectionIndex)
-        } ?: ""
+        return sectionLayout?.titleAt(position) ?: ""
     }
 
     override fun getHeaderId(position: Int): Long {
         // Rows of one section share an id, which is what groups them under a single header; -1
-        // when no indexer exists.
-        return sectionIndexer?.getSectionForPosition(position)?.toLong() ?: -1L
+        // when no layout exists.
+        return sectionLayout?.headerIdAt(position) ?: -1L
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        sectionIndexer?.let { indexer ->
-            val sectionIndex = indexer.getSectionForPosition(position)
-            indexer.sectionNames.getOrNull(sectionIndex)?.let { sectionTitle ->
-                (holder.itemView as TextView).text = sectionTitle
-            }
-        }
-    }
-
-    // Maps a flat list position to the contact of the matching section row.
-    private fun findContact(viewModel: IShareRecordingViewModel, position: Int): IRcvContact? {
-        // Subtracts whole sections until the position fits. With rows 3, 2, 4, position 4 fails
-        // section 0 (3 > 4 is false), becomes 1, then fits section 1 as its row 1.
-        var currentPosition = position
-        for (i in 0 until viewModel.numberOfSections()) {
-            if (viewModel.numberOfRowsInSection(i) > currentPosition) {
-                return viewModel.cellForRowAtIndex(i, currentPosition)
-            } else {
-                currentPosition -= viewModel.numberOfRowsInSection(i)
-            }
-        }
-        return null
+        // Always written, so a recycled header never keeps the title of another section.
+        (holder.itemView as TextView).text = getSectionTitle(position)
     }
 
 
     private fun refreshSectionIndexer() {
+        sectionLayout = null
         viewModel?.run {
             val count = numberOfSections()
             Logger2.debug(TAG, "sections count $count")
-            // With zero sections the current sectionIndexer is kept as it is and no new one is
-            // built.
+            // With zero sections the layout stays cleared.
             if (count <= 0) {
                 return
             }
@@ -151,23 +137,57 @@
             // Copies the section names into an array of exactly numberOfSections() entries.
             sections().toArray(sections)
 
-            // Start position of each section in the flat list.
-            val positionInfo = IntArray(count)
-            positionInfo[0] = 0
-            // Each start is the previous start plus the previous section's rows: rows 3, 2, 4 give
-            // starts 0, 3, 5. The last section's row count is never needed.
-            for (i in 1 until count) {
-                val previousSection = i - 1
-                val previousStartPosition = positionInfo[previousSection]
-                val rows = numberOfRowsInSection(previousSection)
-                val offset = previousStartPosition + rows
-                positionInfo[i] = offset
-                Logger2.debug(TAG, "position info $previousStartPosition,$rows")
-            }
-            sectionIndexer = InviteSectionIndexer(sections, positionInfo)
+            // Sections without rows are left out, so no two starts are equal: rows 3, 0, 4 give
+            // starts 0, 3 for the model's sections 0 and 2.
+            val filled = (0 until count).filter { numberOfRowsInSection(it) > 0 }
+            if (filled.isEmpty()) {
+                return
+            }
+            val positionInfo = IntArray(filled.size)
+            var total = 0
+            filled.forEachIndexed { entry, section ->
+                val rows = numberOfRowsInSection(section)
+                Logger2.debug(TAG, "position info $total,$rows")
+                positionInfo[entry] = total
+                total += rows
+            }
+            val names = Array(filled.size) { sections[filled[it]] }
+            val indexer = InviteSectionIndexer(names, positionInfo)
+            sectionLayout = SectionLayout(filled.toIntArray(), positionInfo, total, indexer)
         }
     }
 
+
+    /**
+     * The sections that had rows at the last update. For each of them modelSections holds the
+     * model's own section index and starts the flat position of its first row.
+     */
+    private class SectionLayout(
+        private val modelSections: IntArray,
+        private val starts: IntArray,
+        val itemCount: Int,
+        private val indexer: InviteSectionIndexer
+    ) {
+        fun headerIdAt(position: Int): Long? =
+            modelSections.getOrNull(indexer.getSectionForPosition(position))?.toLong()
+
+        fun titleAt(position: Int): CharSequence? =
+            indexer.sectionNames.getOrNull(indexer.getSectionForPosition(position))
+
+        fun contactAt(model: IShareRecordingViewModel, position: Int): IRcvContact? {
+            if (position !in 0 until itemCount) {
+                return null
+            }
+            val entry = indexer.getSectionForPosition(position)
+            val section = modelSections[entry]
+            val row = position - starts[entry]
+            // The model may have shrunk since the last update, so it is asked only for rows it has.
+            if (section >= model.numberOfSections() || row >= model.numberOfRowsInSection(section)) {
+                return null
+            }
+            return model.cellForRowAtIndex(section, row)
+        }
+    }
 
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
